A CommentModel holds one page of comments, but it cannot grow when the user loads more. The cursor of a loaded page is read-only, so whoever fetches the following page has to keep the cursor separately or build a new model. Joining the row lists by hand also shows a comment twice when the two pages overlap.

Let a loaded page take in the page that follows it, without repeating comments, and report which rows are new so that a list can insert just those. The same should work for the replies under a comment, even when none are loaded yet. Existing callers and the JSON mapping must keep working.

The model has three fields that describe a page: `endIdx`, `nextPage` and `rows`. Two of them are `var`, but `endIdx` is a `val`. After a second page arrives, I can therefore extend `rows` and update `nextPage` on the loaded model, but I cannot move its cursor forward. The object then holds the rows of two pages and the cursor of the first one, so a request built from it asks for the second page again.

The workaround that the data class offers is `copy(endIdx = ...)`. That returns a different `CommentModel` that shares the same `rows` list, so any holder of the first object keeps a stale cursor next to rows that have changed. For replies it is worse, because `secList` would have to be reassigned on the item after every load. I prefer to make `endIdx` a `var` and let the loaded page update itself. `endIdx` has a non-null type, so no caller can depend on a null smart cast of it, and reading it or passing it to the constructor compiles as before.

Making the field writable is not enough, because every caller would still have to remember to update three things together. I put that into one method on `CommentModel`, called `append`, which adds the rows and then takes `endIdx` and `nextPage` from the page passed in. It changes the existing `rows` list instead of replacing it, so code that already holds that list sees the new rows.

Overlap matters because comments are a live feed. If the cursor behaves like a position, which I can only suppose from its name, a comment posted between two requests pushes older ones down, and the next page starts with a row that is already loaded. I compare by `rid` and not by data class equality, since `likes` and `likeStatus` can differ between two copies of the same comment. The copy already loaded stays, because it is the one on screen and may carry loaded replies in its `secList`.

Take a loaded page with rids 11, 12 and 13, `endIdx` "a" and `nextPage` true, followed by a page with rids 13 and 14, `endIdx` "b" and `nextPage` false. Today a plain `rows.addAll(next.rows)` gives 11, 12, 13, 13, 14, and `endIdx` remains "a" with no way to assign it. With `append`, `rows` becomes 11, 12, 13, 14, `endIdx` becomes "b", `nextPage` becomes false, and the returned list contains only the comment with rid 14.

`rid` is nullable and defaults to 0, so two rows without an id would look like the same comment if I compared the raw values. Dropping a real comment is worse than showing one twice, so `append` only removes duplicates among rows that have a usable id. A small check in the style of `isLike` and `isDelete`, named `hasRid`, expresses this: it is false for null and for 0. If a page brings two rows whose `rid` is 0, both are added.

The return value is the list of added rows and not a count. The comment screens register `CommentItem` with a list adapter, and an adapter that inserts a range needs the items that really arrived, which may be fewer than the page contained. An empty result does not mean that the end is reached: a page made up entirely of duplicates still moves the cursor, and `nextPage` still says whether to continue. Callers should decide on the flag, and the KDoc says so.

Replies use the same model through `secList`, so `appendReplies` on the item delegates to `append`. The difference is that `secList` can be null, in which case something like `secList?.rows?.addAll(...)` silently discards the page. Suppose an item has a null `secList` and a reply page arrives with rids 21 and 22 and `nextPage` true. The new method first stores an empty `CommentModel()` in `secList` and then appends, so the item ends up with both replies and `hasMoreReplies()` returns true. I create an empty page instead of storing the one passed in, so that both cases go through the same duplicate check and the caller's page does not share its list with the item.

`hasMoreReplies` looks only at `nextPage` and returns false for a null `secList`. I considered falling back to the `replies` count, but I do not know whether that number includes deleted replies, and a wrong guess would offer a load that never finishes. I also leave `replies` alone when appending, because loading replies does not change how many exist. Similarly, `append` relies on the declared non-null type of `rows`, so a response with an explicit null there fails in this method, as it does for anyone who iterates over `rows` today.

Gson maps fields, so the new methods do not affect the JSON, and the serialized name of `endIdx` is unchanged. A test should pin the overlapping example above, including the returned list, and a page consisting only of duplicates, where `rows` stays the same but the cursor moves. It should also cover rows with a null or 0 `rid`, which must all be kept, and `appendReplies` on an item whose `secList` is null. The code that loads pages can adopt `append` separately, since nothing in it has to change for this to compile.

@@ -1,8 +1,9 @@
 /*
  * Holds one Gson-mapped page of comments: the endIdx cursor, a nextPage flag and the rows of
  * comment items. Each CommentItem can carry its own page of replies in secList, which is another
- * CommentModel, so pages nest recursively. The items also hold author and target-user records and
- * simple status checks.
+ * CommentModel, so pages nest recursively. A page can also take in the pages that follow it, and
+ * then holds all rows loaded so far. The items also hold author and target-user records and simple
+ * status checks.
  */
 package com.midavel.account.bean.comment
 
@@ -10,14 +11,34 @@
 
 data class CommentModel(
 
+    /**
+     * Cursor of the last page held here. append moves it on together with nextPage.
+     */
     @SerializedName("endIdx")
-    val endIdx: String = "",
+    var endIdx: String = "",
     @SerializedName("nextPage")
     var nextPage: Boolean = false,
     @SerializedName("rows")
     var rows: ArrayList<CommentItem> = arrayListOf()
 
 ) {
+    /**
+     * Adds the rows of the page that follows this one and takes over its endIdx and nextPage.
+     * A comment whose rid is already loaded is skipped, because pages can overlap when somebody
+     * posts between two requests.
+     *
+     * Returns only the rows that were added, in page order. The result can be empty although more
+     * pages exist, so check nextPage to see whether to go on loading.
+     */
+    fun append(next: CommentModel): List<CommentItem> {
+        val loadedRids = rows.mapTo(HashSet<Long?>()) { it.rid }
+        val added = next.rows.filter { !it.hasRid() || loadedRids.add(it.rid) }
+        rows.addAll(added)
+        endIdx = next.endIdx
+        nextPage = next.nextPage
+        return added
+    }
+
     /**
      * Every field is nullable even where it has a default, because Gson can write JSON nulls into
      * it, so readers must null-check.
@@ -37,8 +58,14 @@
         val parentRid: Long? = 0,
         @SerializedName("replies")
         val replies: Long? = 0,
+        /**
+         * Id of this comment. null and the default 0 both mean that no id is known.
+         */
         @SerializedName("rid")
         val rid: Long? = 0,
+        /**
+         * The replies loaded so far. Use appendReplies to add the next page of them.
+         */
         @SerializedName("secList")
         var secList: CommentModel? = CommentModel(),
         @SerializedName("status")
@@ -58,10 +85,27 @@
         //手动添加属性
         fun isLike() = likeStatus != null && likeStatus == 1
         /**
+         * Rows without a usable rid cannot be told apart by it, so append never skips them.
+         */
+        fun hasRid() = rid != null && rid != 0L
+        /**
          * Only a status of exactly 0 counts as deleted, so a null status or a status of 1 returns
          * false.
          */
         fun isDelete() = status != null && status == 0L
+        /**
+         * Follows the nextPage flag of secList, so it is false while secList is null.
+         */
+        fun hasMoreReplies() = secList?.nextPage == true
+        /**
+         * Adds a page of replies to secList, which is created first when it is null. Returns the
+         * replies that were added, see append. The replies count is not changed, because loading
+         * replies does not create any.
+         */
+        fun appendReplies(next: CommentModel): List<CommentItem> {
+            val loaded = secList ?: CommentModel().also { secList = it }
+            return loaded.append(next)
+        }
         /**
          * toUser defaults to null in CommentItem, so a ToUser may be absent.
          */
